Scan settings saved under the old keys in share_preference carry over today only as defaults, which are recomputed from the old store every time the class loads. Nothing is ever written to scan_preference. As a result, the user's old choice lasts only as long as the old store keeps it. If share_preference is cleared or rewritten, auto scan, the SD card switch and the SD card option quietly revert. The old values should be carried into scan_preference once, without overwriting anything already there, so that the new store becomes the lasting source.

The static block at the end of the class opens two stores: `sp` over scan_preference and `asp` over share_preference. For sdcardOption, autoScan and sdcardSwitch it calls `set_defaultValue` with `sp.getX(newKey, asp.getX(legacyKey, fallback))`. If the new key is stored, its value becomes the default. Otherwise the legacy value does, and otherwise the literal 2, true or true. That is the whole migration. It sets an in-memory default and never writes to `sp`. So after any number of launches, scan_preference still has no autoScan entry, and the effective setting still depends on share_preference.

This is fragile. The carried-over value is recomputed on each class load from a store this class no longer owns. If the legacy key disappears, for example because share_preference is cleared or the key is removed, the setting falls back to true or 2 on the next start. The user sees no change of their own. The fallbacks are also written twice: once in the field initializers and again inside the static block. Changing one and forgetting the other would leave the initializer's value replaced by the static block's on every class load.

I want the static block to do a real, one-time copy. For each of the three pairs, if scan_preference lacks the new key and share_preference contains the legacy key, the legacy value is put into an editor on `sp`. The editor is applied only when something was put into it. I do not need a separate "already migrated" marker. The condition itself makes the step idempotent: once the key is in scan_preference, `sp.contains(key)` is true and nothing is copied again. This also avoids adding any key beyond the three migrated ones to stored data. The legacy keys are left in share_preference untouched, because other code may still read them and removing them is not what this task is about.

I could have inlined six `contains` checks in the static block. Two small private helpers, one for int and one for boolean, keep the block readable. Both take the two stores, the editor and the two key names, and return whether they wrote anything. The value passed as the second argument of `asp.getInt` or `asp.getBoolean` inside them is never used, because the key is known to exist. Their results are OR-ed into a single flag, so there is at most one `apply()`. `apply()` updates the in-memory SharedPreferences right away. That means the `sp.getInt`/`sp.getBoolean` reads that follow already see the copied values, and the nested `asp` fallback in those reads becomes redundant. The reads then only need the real defaults.

For those defaults I add compile-time constants for 2, true and true. I declare them before the preference fields so that there is no forward reference, and I use them both in the initializers and in the static block. While I am at it, the two store names become constants, so that getInstance and the static block cannot drift apart on "scan_preference".

Example one: scan_preference has no autoScan, and share_preference holds auto_scan = false. Today the default becomes false, scan_preference stays empty, and `ScanPrefs.getInstance().getBoolean(ScanPrefs.autoScan)` reports false only while auto_scan survives. With the new lines, false is written under autoScan in scan_preference, the default becomes false, and the same call still returns false even if auto_scan later vanishes. Example two: neither store has sdcard_apk_option or sdcardOption. Today the default is 2. With the new lines nothing is written, and the default is DEFAULT_SDCARD_OPTION, which is 2.

For callers nothing changes within a launch. rtScan, privacyRtScan, sdcardSwitch and privacySdcardScan are read through getInstance exactly as before, and the values returned are the ones the present code returns. The visible difference is on disk: scan_preference gains the migrated keys, and a later change to the legacy keys no longer affects the new ones. There is one small behaviour shift. Today `asp.getInt` is evaluated even when `sp` already has the key, so a legacy entry stored with the wrong type throws during class load. Now the legacy store is read only when a copy is actually needed. The comments in the block, including the worked autoScan example and the note on sdcardOption's starting default, have to be reworded to describe copying instead of a mere default fallback.

A test should pin down four cases for each of the three keys. With only the legacy key present, the value is copied and becomes the default. With only the new key present, it is kept and nothing is written. With both present and differing, the new one wins and the legacy one is left alone. With neither present, scan_preference stays without the key and the constant applies. A second class load after a migration should also show that clearing share_preference leaves the values intact.

@@ -29,14 +29,22 @@
             BaseApplication.getInstance().getApplicationContext()
     );
 
+    private static final String SCAN_PREFS_NAME = "scan_preference";
+    private static final String LEGACY_PREFS_NAME = "share_preference";
+
+    private static final boolean DEFAULT_AUTO_SCAN = true;
+    private static final boolean DEFAULT_SDCARD_SWITCH = true;
+    private static final int DEFAULT_SDCARD_OPTION = 2;
+
     public static final JobStore lastScanTime = new JobStore("lastscantime", config.getLastScanTime());
     public static final BooleanPreference rtScan = new BooleanPreference("rtScan", config.isRealtimeScan());
-    public static final BooleanPreference autoScan = new BooleanPreference("autoScan", true);
-    public static final BooleanPreference sdcardSwitch = new BooleanPreference("sdcardSwitch", true);
+    public static final BooleanPreference autoScan = new BooleanPreference("autoScan", DEFAULT_AUTO_SCAN);
+    public static final BooleanPreference sdcardSwitch = new BooleanPreference("sdcardSwitch", DEFAULT_SDCARD_SWITCH);
     /**
-     * 2 is only the starting default; the static block may replace it.
+     * DEFAULT_SDCARD_OPTION is only the starting default; the static block may replace it with
+     * the stored value.
      */
-    public static final IntPreference sdcardOption = new IntPreference("sdcardOption", 2);
+    public static final IntPreference sdcardOption = new IntPreference("sdcardOption", DEFAULT_SDCARD_OPTION);
     public static final BooleanPreference rtUpdate = new BooleanPreference("rtUpdate", config.isRealtimeUpdate());
     public static final BooleanPreference privacyRtScan = new BooleanPreference("privacyRTScan", config.isPrivacyRealtimeScan());
     public static final BooleanPreference privacySdcardScan = new BooleanPreference("privacySDCardScan", config.isPrivacySdcardScan());
@@ -51,7 +59,7 @@
     public static ScanPrefs getInstance() {
         if (instance == null) {
             Context ctx = BaseApplication.getInstance().getApplicationContext();
-            SharedPreferences sp = ctx.getSharedPreferences("scan_preference", Context.MODE_PRIVATE);
+            SharedPreferences sp = ctx.getSharedPreferences(SCAN_PREFS_NAME, Context.MODE_PRIVATE);
             instance = new ScanPrefs(sp);
         }
 
@@ -62,15 +70,54 @@
         // Runs after every static field above, in textual order, so config and the preference
         // objects already exist here.
         Context ctx = BaseApplication.getInstance().getApplicationContext();
-        SharedPreferences sp = ctx.getSharedPreferences("scan_preference", Context.MODE_PRIVATE);
-        SharedPreferences asp = ctx.getSharedPreferences("share_preference", Context.MODE_PRIVATE);
+        SharedPreferences sp = ctx.getSharedPreferences(SCAN_PREFS_NAME, Context.MODE_PRIVATE);
+        SharedPreferences asp = ctx.getSharedPreferences(LEGACY_PREFS_NAME, Context.MODE_PRIVATE);
 
-        // Defaults fall back to the values stored under the older share_preference keys
-        sdcardOption.set_defaultValue(sp.getInt("sdcardOption", asp.getInt("sdcard_apk_option", 2)));
+        // Values stored only under the older share_preference keys are copied into
+        // scan_preference, so they stay in effect even if the old store is cleared later.
+        // Keys already present in scan_preference are never overwritten.
+        SharedPreferences.Editor editor = sp.edit();
+        boolean migrated = migrateInt(sp, asp, editor, "sdcardOption", "sdcard_apk_option");
+        migrated |= migrateBoolean(sp, asp, editor, "autoScan", "auto_scan");
+        migrated |= migrateBoolean(sp, asp, editor, "sdcardSwitch", "sdcard_switch");
+        if (migrated) {
+            // apply() updates the in-memory values at once, so the reads below see them
+            editor.apply();
+        }
+
+        // Defaults follow the stored values, migrated ones included
+        sdcardOption.set_defaultValue(sp.getInt("sdcardOption", DEFAULT_SDCARD_OPTION));
         // Example: if scan_preference has no autoScan but share_preference holds auto_scan as
-        // false, the default becomes false; with neither key present, it stays true.
-        autoScan.set_defaultValue(sp.getBoolean("autoScan", asp.getBoolean("auto_scan", true)));
-        sdcardSwitch.set_defaultValue(sp.getBoolean("sdcardSwitch", asp.getBoolean("sdcard_switch", true)));
+        // false, false is copied into scan_preference and the default becomes false; with
+        // neither key present, nothing is written and it stays true.
+        autoScan.set_defaultValue(sp.getBoolean("autoScan", DEFAULT_AUTO_SCAN));
+        sdcardSwitch.set_defaultValue(sp.getBoolean("sdcardSwitch", DEFAULT_SDCARD_SWITCH));
         instance = null;
     }
+
+    /**
+     * Copies the int stored under legacyKey in the old store into key, unless key is already
+     * set or the old store lacks legacyKey. Returns whether anything was put into the editor.
+     */
+    private static boolean migrateInt(SharedPreferences sp, SharedPreferences asp,
+            SharedPreferences.Editor editor, String key, String legacyKey) {
+        if (sp.contains(key) || !asp.contains(legacyKey)) {
+            return false;
+        }
+        editor.putInt(key, asp.getInt(legacyKey, 0));
+        return true;
+    }
+
+    /**
+     * Copies the boolean stored under legacyKey in the old store into key, unless key is already
+     * set or the old store lacks legacyKey. Returns whether anything was put into the editor.
+     */
+    private static boolean migrateBoolean(SharedPreferences sp, SharedPreferences asp,
+            SharedPreferences.Editor editor, String key, String legacyKey) {
+        if (sp.contains(key) || !asp.contains(legacyKey)) {
+            return false;
+        }
+        editor.putBoolean(key, asp.getBoolean(legacyKey, false));
+        return true;
+    }
 }
